ComponentDialogApiHelper lets callers put values into platform objects from newer API levels, but gives them no way to get those values back. Someone who sets a colour mode or a display cutout mode through it cannot first find out the current one, so they cannot restore it later or change only part of it. The same goes for the intent of a job work item, the type and revision of a slice spec, and the info bundle of a media session. Please make all of these readable through the helper too, leaving the existing functions' behaviour and signatures alone.

The object describes itself as a set of out-of-line wrappers around platform APIs from newer API levels. The point of such a wrapper is that calling code can use a newer member without mentioning it directly. Today that only works in one direction for most of what it covers. newJobWorkItem takes an intent, newSliceSpec takes a type and a revision, newMediaSession takes an info bundle, and the two mode setters write a field, yet none of those values can be asked for again through the same object.

The gap matters most for the two setters. setColorMode assigns configuration.colorMode outright, and the cutout setter does the same with layoutParams.layoutInDisplayCutoutMode. Each overwrites whatever was there and returns nothing. A caller that wants to switch a mode for a while and then put the old one back has to read the field itself before calling the setter, which means touching exactly the member the helper is there to wrap.

Colour mode has a second problem, because it is a packed value. The existing tests pass COLOR_MODE_HDR_YES or-ed with COLOR_MODE_WIDE_COLOR_GAMUT_YES in one Int, so one field carries two independent settings. Passing a value that describes only the HDR part loses the wide gamut part. To change one and keep the other, a caller must start from the current value, and the helper does not offer it.

One alternative is to have the setters return the previous value. I do not want that. A Kotlin function with no declared result compiles to a void method, so giving it an Int result changes the JVM signature and would break Java or Kotlin code already compiled against it. It would also force a caller to write in order to read. Separate readers leave the setters as they are and are useful on their own.

Another option is a set of narrower colour mode setters, one for HDR and one for wide gamut. That would put masking logic into an object whose functions otherwise just forward one call or one assignment, and it would do nothing for the cutout mode or the constructed objects. A plain reader lets the caller do the masking with the platform's own constants, and it keeps the helper as thin as it is now. I do add a remark in setColorMode that the whole value is replaced, since that is the trap a reader helps people avoid.

So I add one reader per value: getWorkItemIntent, getSliceSpecType, getSliceSpecRevision, getSessionInfo, getColorMode and getLayoutInDisplayCutoutMode. Each sits right after the function that puts the value in, so the pair is easy to find. All carry @JvmStatic like their neighbours, so Java callers reach them as static methods. No new import is needed, because every parameter and result type is already used by the function next to it.

Concretely, take newSliceSpec("list", 2). At present the helper hands back a SliceSpec and has nothing further to say about it, so a caller wanting the revision must use the platform class directly. With the new functions, getSliceSpecType on that spec gives "list" and getSliceSpecRevision gives 2. I keep them as two functions rather than returning a pair, because that matches the single-value style of the rest and allocates nothing.

For the modes, suppose layout params hold LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS and a caller wants another mode temporarily. Now, setting the other mode through the helper simply drops ALWAYS. Afterwards, getLayoutInDisplayCutoutMode returns ALWAYS before the change, the caller keeps that Int, and passing it back to the setter restores it. The colour mode works the same way: after both YES flags are set together, getColorMode returns that same combined Int, with neither part split off or normalised.

The work item intent deserves care over nullability. An item made by newJobWorkItem always receives a non-null Intent, but the reader accepts any JobWorkItem, and the platform probably allows one to be built without an intent. I therefore declare the result as Intent? and pass null straight on. Declaring it non-null would turn a legitimate item into an exception for no gain.

The media session is the only reader that is not a single member access. The session info goes in through the constructor, but as far as I know the session class itself has no accessor for it; the session's controller does. getSessionInfo therefore goes through mediaSession.controller.sessionInfo. A bundle created with "k" set to 1 should come back with getInt("k") equal to 1, but I would not promise that it is the same Bundle instance, since the platform probably copies it. I leave the tag out, because it is a label the caller chose and not something it needs to look up to restore state.

The header comment has to follow. It says functions either build, cast, read a dialog's back dispatcher or write one field, and that list becomes wrong once there are readers for other objects. I widen it, and I add that a reader reports what the object holds at the time of the call, whoever put it there. The statement that no state is kept between calls stays true, because nothing is remembered by the helper. The comment on the object also gains a line on why reading is wrapped at all.

Tests should pin the round trips: intent action, spec type and revision, a key in the session bundle, and both modes after their setters run. For the modes I would also assign the field directly on the platform object and check that the reader sees it, which proves that nothing is cached. A save, overwrite and restore case for the cutout mode covers the use that motivates this. The existing assertions on the constructors and setters should pass untouched, because none of those bodies changes what it does.

@@ -1,8 +1,10 @@
 /*
  * Each function either builds one platform object by handing its arguments straight to that
  * class's constructor, casts a value to a back callback, reads a dialog's back dispatcher, or
- * writes one field on an object the caller owns. No state is kept between calls, so they may be
- * called in any order, and @JvmStatic lets Java callers reach them as static methods.
+ * reads or writes one value on an object the caller owns. A reader sits next to the function that
+ * puts its value in, and reports what the object holds at the time of the call, whoever put it
+ * there. No state is kept between calls, so they may be called in any order, and @JvmStatic lets
+ * Java callers reach them as static methods.
  */
 package androidx.activity
 
@@ -22,7 +24,9 @@
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
 
-// Out-of-line wrappers around platform APIs from newer API levels.
+// Out-of-line wrappers around platform APIs from newer API levels. Reading a value is wrapped as
+// well as writing it, so that a caller can save, adjust and restore a setting without naming the
+// newer member itself.
 object ComponentDialogApiHelper {
   // Empty placeholders with no work to do.
   @JvmStatic
@@ -42,6 +46,13 @@
   }
 
   @JvmStatic
+  fun getWorkItemIntent(workItem: JobWorkItem): Intent? {
+    // A work item built elsewhere may carry no intent, so null is passed on to the caller instead
+    // of being treated as an error.
+    return workItem.intent
+  }
+
+  @JvmStatic
   fun copySliceBuilder(builder: Slice.Builder): Slice.Builder {
     return Slice.Builder(builder)
   }
@@ -56,6 +67,17 @@
     return SliceSpec(type, revision)
   }
 
+  // The two readers below give back the two values that newSliceSpec takes.
+  @JvmStatic
+  fun getSliceSpecType(spec: SliceSpec): String {
+    return spec.type
+  }
+
+  @JvmStatic
+  fun getSliceSpecRevision(spec: SliceSpec): Int {
+    return spec.revision
+  }
+
   @JvmStatic
   fun newShortcutInfoBuilder(context: Context, id: String): ShortcutInfo.Builder {
     return ShortcutInfo.Builder(context, id)
@@ -64,6 +86,13 @@
   @JvmStatic
   fun newMediaSession(context: Context, tag: String, sessionInfo: Bundle): MediaSession {
     return MediaSession(context, tag, sessionInfo)
+  }
+
+  @JvmStatic
+  fun getSessionInfo(mediaSession: MediaSession): Bundle {
+    // The info is read through the session's controller. Callers should rely on the contents only,
+    // not on getting back the same Bundle instance that was passed to newMediaSession.
+    return mediaSession.controller.sessionInfo
   }
 
   @JvmStatic
@@ -88,8 +117,16 @@
   @JvmStatic
   fun setColorMode(configuration: Configuration, colorMode: Int) {
     // Mutates the given Configuration in place with no range check, so the caller sees the new
-    // value through its own reference.
+    // value through its own reference. The whole value is replaced: to change only the HDR or only
+    // the wide gamut part, start from getColorMode.
     configuration.colorMode = colorMode
+  }
+
+  @JvmStatic
+  fun getColorMode(configuration: Configuration): Int {
+    // Returns the packed value as stored, with the HDR and wide gamut parts still combined, so it
+    // can be handed back to setColorMode unchanged.
+    return configuration.colorMode
   }
 
   @JvmStatic
@@ -101,4 +138,10 @@
     // is returned.
     layoutParams.layoutInDisplayCutoutMode = layoutInDisplayCutoutMode
   }
+
+  @JvmStatic
+  fun getLayoutInDisplayCutoutMode(layoutParams: WindowManager.LayoutParams): Int {
+    // Read this before setLayoutInDisplayCutoutMode to be able to restore the earlier mode.
+    return layoutParams.layoutInDisplayCutoutMode
+  }
 }
